The user red-package row mixes up red packages when the list moves while a popup is open. The popup's open, success and reply callbacks act on whatever message the row is bound to at that moment. If the row has been bound to another message by then, the opened status is not kept for the package the user opened, the result popup shows the other package, and the reported events carry the wrong label.

Each popup should stay with the red package it was opened for until it is finished. A row that now shows another message should be left alone.

The holder currently plays two roles. It is the row of a recycled list, and it is also the `RedPackageOpenListener` that both popups receive through `setListener(this)`. The first role means that `message` and `userRedPackageAttach` change whenever the row is bound again. The second role needs them to stay fixed from the moment a popup is shown until its last callback. Nothing in the class reconciles the two.

The fault shows most clearly in `onOpenSuccess`. It calls `refreshHolder`, which saves `userRedPackageAttach!!.getRedPackageInfo()!!` against `message`, calls `bindContentView` and passes `message` to `updateIMMessage`. It then calls `showHasOpenedRedPackage`, which builds its data from `userRedPackageAttach` again. Every one of those reads happens at callback time. None of them refers to what the popup was opened with.

Take a row bound to message A, whose `redPackageType` is 1, and let the user tap it. While the cover popup is up, new messages arrive and the same holder is bound to message B, of type 3, whose info is still null. The user opens A's package and `onOpenSuccess` fires. Under the present lines the null check in `refreshHolder` skips the save, B is bound again, and B is the message written through `MsgService`. The result popup then receives B's attachment, and the opened event carries the label for type 3.

The worst part of that outcome is that A's new status is lost. The comment in `refreshHolder` says that `bindContentView` reads the info back from the manager, and that without the save a rebind overwrites the attachment's updated status. So the next time A is bound, its card probably looks unopened again, although the user has already opened it. The result popup also shows a package the user never touched.

The fix is to give each popup its own listener. I add a private inner class, `PopupListener`, which holds the message and the attachment as they are when `onItemClick` runs. The three callbacks move into it and read only those two values. Since it is an inner class, it still reaches `msgAdapter`, `getRedPackageName` and the functions that show popups, so the reporting calls keep their event codes and their order.

A smaller alternative would be to keep the holder as the listener and store the popup's message and attachment in two more fields. That repairs the simple case, but those fields belong to the holder and not to the popup. The holder can have more than one popup alive, because `onOpenSuccess` itself shows the result popup without dismissing the cover popup. A second popup for another message would overwrite the fields, and a late callback from the first would be misdirected again. With one listener object per popup this cannot happen.

I also considered ignoring callbacks once the row has moved on. That would keep B clean, but it would throw away a successful open of A, which is exactly the status that must not be lost. The save has to happen whether or not the row still shows A. Only the repaint of the row depends on that.

`refreshHolder` therefore takes the `PopupListener` and first decides whether the row still shows its message, by comparing `uuid` values. I compare `uuid` and not object identity because the list may hold a newer `IMMessage` object for the same message. When the values match, I use the row's own `message` for the save, the rebind and the update, as the present code does, so `bindContentView` reads back the info that was just saved. When they differ, the save and the update go to the popup's message and `bindContentView` is not called.

For the example above, the new lines compare B's `uuid` with A's and find them different. A's info, with status 1 after the open, is saved against A, and A is passed to `updateIMMessage`. B's row is not rebound and B is not written. The result popup gets A's attachment, and the opened event carries the label for type 1. If the row had stayed on A, the sequence would be the present one: save, rebind, update, result popup.

One limit remains. If A is on screen in a different holder when the open succeeds, that other row is not repainted at once, because this holder has no reference to it. It should take the opened look at its next bind, since the status is now stored for A. The present code does not repaint that row either, and reaching into other holders from here would be a larger design than this problem needs.

`showNoOpenRedPackage` and `showHasOpenedRedPackage` now need the listener as a parameter, and both build the same data object and the same `XPopup.Builder` chain. I put the shared parts into `createPopupData` and `showPopup`, so that the attachment and the listener are paired in a single place and cannot come from different sources. Animation and dismiss settings stay as they are. The opened event is still reported after the result popup is shown, and its label now comes from the popup's attachment.

The holder no longer implements `RedPackageOpenListener`, because leaving the interface on it would invite someone to pass the row as the listener again. The comment on `onClickOpen` says the popups are the only place that registers this listener, so nothing else should depend on it. I still have to check that neither popup casts its listener back to the holder type, for instance to reach `onClickRule`, which is public and outside the interface. `onClickRule` itself stays on the holder.

The comment on `userRedPackageAttach` says that it keeps an earlier value when a message of another type is bound. I leave that as it is, since the adapter probably chooses this holder by attachment type. What I add there is that popup callbacks do not read the field. The comment at the top of the file says that the popups receive this holder as their listener, which stops being true, so it has to describe the new arrangement.

A test should bind the holder to A, click it, keep the listener that the cover popup receives, bind the holder to B and then call `onOpenSuccess` on that listener. It should check that the save and `updateIMMessage` receive A and never B, that the result popup's attachment is A's, and that the opened event uses A's label. A call to `onReply` after the rebind should also report A's label. A second case without the rebind should check that the save still comes before the row is bound again.

@@ -3,9 +3,11 @@
  * package's status, and opens a popup when the card is tapped. bindSubView must run before
  * bindContentView; until it does, the shared binding is null and binding and clicks return early.
  * bindContentView fills the attachment with session ids and status info from the RedPackageManager
- * singleton, and onItemClick picks the cover popup or the result popup. Each popup receives this
- * holder as its listener, so the open, success and reply callbacks come back here. Every user
- * action reports an event labelled by getRedPackageName.
+ * singleton, and onItemClick picks the cover popup or the result popup. Rows are recycled while a
+ * popup is open, so each popup receives its own PopupListener, which keeps the message and the
+ * attachment it was opened for; the open, success and reply callbacks act on those and not on
+ * whatever the row shows by then. Every user action reports an event labelled by
+ * getRedPackageName.
  */
 package com.veltevio.chat_lib.business.session.viewholder
 
@@ -29,12 +31,13 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.model.IMMessage
 
 /**
  * 玩家红包
  */
 class MsgViewHolderUserRedPackage(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
-    MsgViewHolderBase(adapter), RedPackagePopupData.RedPackageOpenListener {
+    MsgViewHolderBase(adapter) {
     /**
      * Null until bindSubView runs; bindContentView and onItemClick both return early while it is
      * null.
@@ -42,7 +45,8 @@
     private var subBinding: HolderUserRedPackageBinding? = null
     /**
      * Replaced only when the bound message's attachment has this type; for a message of another
-     * type it keeps whatever an earlier bind stored.
+     * type it keeps whatever an earlier bind stored. It follows the row, so popup callbacks must
+     * not read it; they use the attachment kept in their PopupListener.
      */
     private var userRedPackageAttach: CustomUserRedPackageAttachment? = null
 
@@ -117,13 +121,17 @@
         // nothing, including the report.
         if (subBinding == null || userRedPackageAttach == null) return
 
+        // The popup stays tied to the message and attachment bound right now, even if this row is
+        // bound to another message before the popup is finished.
+        val popup = PopupListener(message, userRedPackageAttach!!)
+
         // 正常红包弹框
         if (userRedPackageAttach!!.getRedPackageInfo() != null && userRedPackageAttach!!.getRedPackageInfo()!!.redPackageStatus == 1) {
             // With status 1, the result popup opens; null info or any other status opens the cover
             // popup.
-            showHasOpenedRedPackage() // 展示开完的红包
+            showHasOpenedRedPackage(popup) // 展示开完的红包
         } else {
-            showNoOpenRedPackage() // 展示没领取的红包
+            showNoOpenRedPackage(popup) // 展示没领取的红包
         }
 
         // 点击上报
@@ -143,39 +151,6 @@
 
     override fun rightBackground(): Int {
         return R.color.transparent
-    }
-
-    /**
-     * The popups are the only place that registers this listener, and they are shown only after a
-     * null guard, so the attachment is set when this runs.
-     */
-    override fun onClickOpen() {
-        // 打开红包上报
-        msgAdapter.config.sessionEventReporter.reportEvent(
-            ReportConstants.EventCodes.clickOpenEvent(),
-            getRedPackageName(userRedPackageAttach!!.redPackageType)
-        )
-    }
-
-    /**
-     * refreshHolder runs first, so the saved info and the restyled card are in place before the
-     * result popup reads the attachment.
-     */
-    override fun onOpenSuccess() {
-        refreshHolder() // 刷新UI
-        showHasOpenedRedPackage() // 展示开完的红包
-    }
-
-    override fun onReply(view: TextView) {
-        // The typed reply text is reported through reportInput, and then a reply event is
-        // reported.
-        msgAdapter.config.sessionEventReporter?.reportInput(view.text.toString())
-
-        // 回复上报
-        msgAdapter.config.sessionEventReporter.reportEvent(
-            ReportConstants.EventCodes.replyEvent(),
-            getRedPackageName(userRedPackageAttach!!.redPackageType)
-        )
     }
 
     /**
@@ -191,60 +166,79 @@
     }
 
     /**
-     * 刷新ui
-     */
-    private fun refreshHolder() {
+     * 保存弹框对应红包的状态，并在当前行仍显示该消息时刷新ui
+     */
+    private fun refreshHolder(popup: PopupListener) {
+        // The row may show another message by now. The uuid is compared because the list can hold
+        // a newer object for the same message; in that case the row's own object is used, so that
+        // the rebind below reads what is saved here.
+        val stillBound = message.uuid == popup.popupMessage.uuid
+        val openedMessage = if (stillBound) message else popup.popupMessage
+
         // The info is saved back into the manager first, because bindContentView reads it again
-        // from there. Without this save, the rebind would overwrite the attachment's updated
+        // from there. Without this save, a rebind would overwrite the attachment's updated
         // status.
-        if (userRedPackageAttach?.getRedPackageInfo() != null) {
+        val openedInfo = popup.popupAttach.getRedPackageInfo()
+        if (openedInfo != null) {
             RedPackageManager.Holder.getInstance()
-                .saveRedPackageInfo(message, userRedPackageAttach!!.getRedPackageInfo()!!)
-        }
-        bindContentView()
-        // Persists the message, including the localExtension that bindContentView may have just
-        // cleared, through the NIM message service.
-        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
+                .saveRedPackageInfo(openedMessage, openedInfo)
+        }
+        // A row that has moved on to another message is left alone.
+        if (stillBound) {
+            bindContentView()
+        }
+        // Persists the opened message, including the localExtension that bindContentView may have
+        // just cleared, through the NIM message service.
+        NIMClient.getService(MsgService::class.java).updateIMMessage(openedMessage)
     }
 
     /**
      * 一种是没抢的红包
      */
-    private fun showNoOpenRedPackage() {
-        // Each popup gets a new data object holding the current attachment and this holder as its
-        // open listener.
+    private fun showNoOpenRedPackage(popup: PopupListener) {
+        showPopup(
+            UserRedPackageCoverPopUp(subBinding!!.root.context, createPopupData(popup)) as BasePopupView
+        )
+    }
+
+    /**
+     * 一种是已打开的红包 查看领取结果
+     */
+    private fun showHasOpenedRedPackage(popup: PopupListener) {
+        // Set up the same way as the cover popup, but this one shows the result. It also reports
+        // an opened event on every showing, including the one after onOpenSuccess.
+        showPopup(
+            UserRedPackageResultPopUp(subBinding!!.root.context, createPopupData(popup)) as BasePopupView
+        )
+
+        // 打开红包结果上报
+        msgAdapter.config.sessionEventReporter.reportEvent(
+            ReportConstants.EventCodes.openedEvent(),
+            getRedPackageName(popup.popupAttach.redPackageType)
+        )
+    }
+
+    /**
+     * Each popup gets a new data object. The attachment and the listener both come from the same
+     * PopupListener, so what the popup shows and what its callbacks act on cannot differ.
+     */
+    private fun createPopupData(popup: PopupListener): RedPackagePopupData<RedPackageAttachable> {
         val redPackagePopupData = RedPackagePopupData<RedPackageAttachable>()
-        redPackagePopupData.setAttachable(userRedPackageAttach as RedPackageAttachable?)
-        redPackagePopupData.setListener(this)
+        redPackagePopupData.setAttachable(popup.popupAttach as RedPackageAttachable?)
+        redPackagePopupData.setListener(popup)
+        return redPackagePopupData
+    }
+
+    /**
+     * 两种红包弹框共用的展示方式
+     */
+    private fun showPopup(popupView: BasePopupView) {
         XPopup.Builder(subBinding!!.root.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
-            .asCustom(UserRedPackageCoverPopUp(subBinding!!.root.context, redPackagePopupData) as BasePopupView)
+            .asCustom(popupView)
             .show()
-    }
-
-    /**
-     * 一种是已打开的红包 查看领取结果
-     */
-    private fun showHasOpenedRedPackage() {
-        // Set up the same way as the cover popup, but this one shows the result. It also reports
-        // an opened event on every showing, including the one after onOpenSuccess.
-        val redPackagePopupData = RedPackagePopupData<RedPackageAttachable>()
-        redPackagePopupData.setAttachable(userRedPackageAttach as RedPackageAttachable?)
-        redPackagePopupData.setListener(this)
-        XPopup.Builder(subBinding!!.root.context)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(true)
-            .asCustom(UserRedPackageResultPopUp(subBinding!!.root.context, redPackagePopupData) as BasePopupView)
-            .show()
-
-        // 打开红包结果上报
-        msgAdapter.config.sessionEventReporter.reportEvent(
-            ReportConstants.EventCodes.openedEvent(),
-            getRedPackageName(userRedPackageAttach!!.redPackageType)
-        )
     }
 
     /**
@@ -262,4 +256,44 @@
         }
         return name;
     }
+
+    /**
+     * The listener of the popups opened for one red package. It keeps the message and attachment
+     * that were bound when the user opened the popup. The callbacks use only these, because the
+     * row may have been bound to another message by the time they run.
+     */
+    private inner class PopupListener(
+        val popupMessage: IMMessage,
+        val popupAttach: CustomUserRedPackageAttachment
+    ) : RedPackagePopupData.RedPackageOpenListener {
+
+        override fun onClickOpen() {
+            // 打开红包上报
+            msgAdapter.config.sessionEventReporter.reportEvent(
+                ReportConstants.EventCodes.clickOpenEvent(),
+                getRedPackageName(popupAttach.redPackageType)
+            )
+        }
+
+        /**
+         * refreshHolder runs first, so the info is saved, and the card restyled if the row still
+         * shows this message, before the result popup reads the attachment.
+         */
+        override fun onOpenSuccess() {
+            refreshHolder(this) // 刷新UI
+            showHasOpenedRedPackage(this) // 展示开完的红包
+        }
+
+        override fun onReply(view: TextView) {
+            // The typed reply text is reported through reportInput, and then a reply event is
+            // reported.
+            msgAdapter.config.sessionEventReporter?.reportInput(view.text.toString())
+
+            // 回复上报
+            msgAdapter.config.sessionEventReporter.reportEvent(
+                ReportConstants.EventCodes.replyEvent(),
+                getRedPackageName(popupAttach.redPackageType)
+            )
+        }
+    }
 }
